AlarmReceiver.onReceive runs on every alarm broadcast, and most deliveries should end quickly with nothing started and no wake lock taken. The tests pin only a few of those rejections today. Nothing covers a day with no rows, rows stored under another day's datekey, a burst of repeated mismatched alarms, or a stale alarm whose label matches a SimpleMemo row. Any work to make the receiver's lookup cheaper could then change which alarms fire without a test failing. The cheap rejection paths should be pinned down before anyone optimises that lookup.

The receiver's job, according to the file header, is to compare the broadcast's label with today's row and start AlarmAlert only when they match and the alarm is recent enough. That row is a SimpleMemo worktype when one exists and otherwise a Memo contents value. Each delivery probably means at least one content-provider lookup and possibly two. That is the expensive part of a broadcast receiver that runs on the main thread for every alarm. Anyone trying to make it cheaper would look at a few things. One is checking the age before touching the database. Another is narrowing the query to today's datekey. A third is giving up early when today has no rows at all. Each of these changes which branch a given input reaches.

The two tests here cover a matching SimpleMemo row, a stale Memo match, a mismatched label, a fresh Memo match, and the SimpleMemo row overriding a Memo value. They never exercise the paths an optimisation would touch first. No test runs the receiver with an empty table. No test stores a row under another day's datekey, so a lookup that ignored the date would still pass. No test delivers the same mismatched alarm many times. Also, the only stale case goes through the Memo fallback, so an age check that ran only after the SimpleMemo branch had matched would go unnoticed.

I want the suite to state these rejections outright, so that the receiver can later be restructured for speed with the tests as the contract. This is a test file, so performance work here means guarding the hot path's behaviour, not timing it. I keep every existing assertion and only add cases and small helpers.

To store rows for a different day I split values. It keeps its signature and now delegates to a new valuesOn that takes the datekey explicitly. Existing calls behave exactly as before because they still pass today. I also add a yesterday field, formatted with the same yyyyMMdd pattern from the current time minus 24L * 60 * 60 * 1000 milliseconds. Built the same way as today, it yields the previous calendar date except in odd cases around clock changes, which do not matter for a same-run comparison. The header comment on values is updated to mention the other-day path, so it is no longer false.

For bursts I add receiveMany, which calls receive with age 0 the given number of times and counts how many deliveries returned a started activity. Since receive returns the next started activity or null, the count is simply the number of non-null results. For mismatched labels the expected count is 0 whatever the receiver does internally. That is exactly what I want: a cache or short-circuit must never turn a mismatch into a start.

In the first test I put a burst of 50 "E" deliveries in front of the existing "N" delivery, with a SimpleMemo worktype of "N" stored. Under current behaviour each "E" finds the SimpleMemo row, does not match it and does not fall back to Memo, so receiveMany returns 0 and getLatestWakeLock stays null. The "N" delivery that follows must still start AlarmAlert with alarm_id 3. That shows a run of rejections does not poison the later match, which matters if someone caches per-day state in the receiver. The existing assertions about the held lock still hold, because the only lock taken is the one from the "N" delivery.

At the end of the second test I add a stale "N" delivery, aged 31 minutes, after the SimpleMemo row for "N" exists. That row matches the label, so the only reason to reject it is the age. This pins the cutoff on the SimpleMemo branch as well as the Memo one. I deliberately do not assert on the wake lock at that point, because the earlier fresh "E" delivery already took one, which the test checks as held.

I then add three tests. With no rows, "N", "E" and "D" each return null and no wake lock is ever taken. This is the fast path a lookup that bails out on an empty day would take. With SimpleMemo "N" and Memo "E" stored under yesterday's datekey, 20 deliveries each of "N" and "E" start nothing and take no lock. Under the present rule today has no row, so neither label matches. A lookup that dropped the date filter, or cached a row across midnight, would fail here. Finally, with Memo "E" for today, 50 "D" deliveries start nothing and take no lock, and a single "E" afterwards returns an intent whose alarm_label is "E" while the latest lock is held.

I stop short of asserting that 50 matching deliveries each start an activity. Whether the receiver should dedupe repeated alarm ids is a product decision the file does not settle. Likewise I avoid null labels and missing extras, because the header says nothing about them. Every new assertion follows from the stated rule: a match against today's SimpleMemo row or, failing that, today's Memo row, within the age cutoff.

There are two edge cases to mention. Robolectric resets its shadows between tests, and the existing second test already relies on getLatestWakeLock being null at its start, so the new null assertions are on solid ground. A test that straddles midnight could see today change between storing a row and receiving. That risk is the same one the existing tests carry, so I do not work around it.

For example, with only yesterday's SimpleMemo "N" stored, receive("N", 0) returns null and receiveMany("N", 20) returns 0. If the lookup ignored the datekey, the same call would return an AlarmAlert intent and the count would be 20. With today's SimpleMemo "N", receive("N", 31 * 60 * 1000L) returns null today and must keep doing so after any reordering of the checks.

@@ -36,6 +36,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    private final String yesterday = new SimpleDateFormat("yyyyMMdd")
+            .format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
 
     /**
      * alarm_time lies ageMs in the past; the result is the next activity started on the
@@ -49,11 +51,30 @@
     }
 
     /**
-     * Every row is keyed to today's yyyyMMdd datekey, the same format as the today field.
+     * Delivers the same fresh alarm the given number of times, as a burst of repeated
+     * broadcasts would, and counts how many of them started an activity.
+     */
+    private int receiveMany(String label, int times) {
+        int started = 0;
+        for (int i = 0; i < times; i++) {
+            if (receive(label, 0) != null) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Rows are keyed to today's yyyyMMdd datekey, the same format as the today field, unless
+     * a test asks for another day through valuesOn.
      */
     private ContentValues values(String key, String value) {
+        return valuesOn(today, key, value);
+    }
+
+    private ContentValues valuesOn(String datekey, String key, String value) {
         ContentValues values = new ContentValues();
-        values.put("datekey", today);
+        values.put("datekey", datekey);
         values.put(key, value);
         return values;
     }
@@ -61,6 +82,11 @@
     @Test
     public void todaysWorkTypeRaisesTheAlarmAndDismissReleasesTheLock() {
         SimpleMemo.addAlarm(app, values("worktype", "N"));
+
+        // A burst of mismatched alarms is rejected every time without a lock and leaves the
+        // later matching alarm unaffected.
+        assertEquals(0, receiveMany("E", 50));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
 
         Intent started = receive("N", 0);
         assertEquals(AlarmAlert.class.getName(), started.getComponent().getClassName());
@@ -94,5 +120,38 @@
         // matches.
         SimpleMemo.addAlarm(app, values("worktype", "N"));
         assertNull(receive("E", 0));
+
+        // The age cutoff applies to the SimpleMemo row too: a matching but stale alarm is
+        // still dropped.
+        assertNull(receive("N", 31 * 60 * 1000L));
+    }
+
+    @Test
+    public void withoutARowForTodayNoLabelRaisesTheAlarm() {
+        for (String label : new String[] {"N", "E", "D"}) {
+            assertNull(receive(label, 0));
+        }
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void rowsForOtherDaysAreNotMatched() {
+        SimpleMemo.addAlarm(app, valuesOn(yesterday, "worktype", "N"));
+        Memo.addAlarm(app, valuesOn(yesterday, "contents", "E"));
+
+        assertEquals(0, receiveMany("N", 20));
+        assertEquals(0, receiveMany("E", 20));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void aBurstOfMismatchedAlarmsStillLetsTheMemoMatchThrough() {
+        Memo.addAlarm(app, values("contents", "E"));
+
+        assertEquals(0, receiveMany("D", 50));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        assertEquals("E", receive("E", 0).getStringExtra("alarm_label"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
